The calculated member proxy only lets Java callers read the oldest part of what Excel exposes: name, formula, source name, solve order, validity and type. Newer Excel versions also report a display folder, measure group, parent hierarchy, parent member, number format, and whether a named set is dynamic, flattens its hierarchies, or is hierarchized with duplicates removed. Code that lists or documents a pivot table's calculations cannot get at these from the proxy. Please make all eight readable, in the same wrapper types the existing properties use. Existing behaviour must not change, and the documentation should say which Excel version each needs.

The class is a late-bound proxy. Its own description says that every member is reached by name through IDispatch, and the getters bear that out: getName asks for "Name" and getFormula asks for "Formula", each with an empty parameter array and a wrapper class for the result. So the set of properties a Java caller can read is exactly the set of names somebody has spelled out here. Nothing about the transport limits it.

That set stops at an early version of the object model. Excel 2010 gives a calculated member DisplayFolder, Dynamic, FlattenHierarchies and HierarchizeDistinct, and Excel 2013 adds MeasureGroup, ParentHierarchy, ParentMember and NumberFormat. None of the eight has a getter. A caller holding a CalculatedMemberImpl against a current Excel has to drop down to Automation and repeat the dispatch call to learn something as plain as the folder a named set is shown in.

I know the types from Excel's object model. The folder, measure group, parent hierarchy and parent member are strings, so they come back as BStr, as the name and formula do. Dynamic, FlattenHierarchies and HierarchizeDistinct are Booleans, so they come back as VariantBool, which is what getIsValid already hands out. The number format is an enumeration value, which is the one case that needs a decision.

For the number format I return Int32. The neighbouring getSolveOrder does the same with its number, and its comment openly calls it a raw 32-bit value. A dedicated enumeration wrapper would read better, but it means another class, and I would have to assume how such a wrapper treats values it does not know. A raw number loses nothing, and a typed accessor can be placed on top of it later. The comment on the getter says it is a code, so nobody mistakes it for a format string such as "0.00%".

Two of the properties, FlattenHierarchies and HierarchizeDistinct, can also be assigned in Excel. I keep them read-only here. The need is to inspect a calculation, this class has no property setters to follow, and writing them changes how a set is displayed in the workbook. That deserves its own decision. The Javadoc says that only reading is offered, so the missing setter does not look like an oversight.

Another route would be one generic accessor that takes a property name and a result class. It would be shorter, but it moves the knowledge of names and types to every caller, and a misspelled name would surface only at run time. The proxy exists to hold that knowledge, so one getter per property fits it better. It also makes the new members look no different from the old ones when someone browses the class.

The getters go on the implementation class and not on the CalculatedMember interface. Adding methods to the interface would oblige any other implementor to supply them, and I would have to check who those are. The cost is that a caller with an interface reference must cast. That is workable, because CalculatedMembersImpl asks for its items as CalculatedMemberImpl.class, so the objects coming out of the collection are probably of this class already. The class comment has to state this, since otherwise a reader would wonder why the methods cannot be found on the interface.

The version question matters more than the code. On an Excel older than the property, the server does not know the name, and the lookup fails. I expect that to come out of Automation as a ComException, though the exact type should be checked against the library. I do not want to catch it and return an empty value. An empty folder name is a legitimate answer, and a caller must be able to tell "no folder" from "this Excel cannot say". So the failure passes through, and each getter names the version it needs.

There is a similar point about kinds of calculation. The display folder, the dynamic flag and the two hierarchy flags are about named sets, while the parent hierarchy and parent member are about calculated members. I add no check on the type before asking. Such a check would cost an extra round trip to the server and would duplicate rules that Excel owns and may change. Whatever Excel answers for a mismatched kind is passed on, and the comments say which kind each property is meant for.

Take a named set shown in the folder "Regional". Today getName and getFormula give its name and its expression, and there is no call on the proxy that yields "Regional". With the new getter, getDisplayFolder asks for "DisplayFolder" and returns a BStr holding that text. If the set is re-evaluated on every update, getDynamic returns a VariantBool that is true, where at present the caller has nothing to ask.

Take next a calculated member formatted as a percentage, on Excel 2013. Excel's code for percent is 2, so getNumberFormat returns an Int32 holding 2. The same call on Excel 2010 fails, because the name does not exist there, while getDisplayFolder on that same version works. This is why the versions are stated per getter and not once for the whole group.

Existing callers are unaffected. The constructors and current getters keep their names, types and dispatch strings, so new CalculatedMemberImpl(), which the collection code and the server-side callback tables use, compiles and behaves as before. The new methods send nothing until they are called, so an old Excel sees no new traffic merely because the proxy is richer. No import is needed either, since BStr, Int32, VariantBool, Parameter and Automation are all in use in the class.

I place each getter next to the one it relates to: the two parents after the parent object, the folder after the name, the measure group before the solve order, the number format after it, the dynamic flag after validity, and the two hierarchy flags after the type. ParentMember deserves care in its comment, because it sits close to the Parent property and is something else entirely: a string naming a member in the hierarchy, not an automation object.

A test should pin the dispatch name and the wrapper type of each getter, since a typo in a string is the likeliest mistake and the compiler cannot catch it. That needs a live Excel with an OLAP pivot table, so it is probably an integration test. It should cover one named set and one calculated member on Excel 2013 or later, and compare every getter with the value Excel itself shows. On an older version, it should check that the unsupported getters fail visibly, while getName still works on the same proxy afterwards.

@@ -22,6 +22,12 @@
 
 /**
  * Proxy for a single CalculatedMember. All members are reached by name through IDispatch.
+ * <p>
+ * Some properties exist only in newer versions of Excel. Their getters are declared on this class
+ * and not on {@link excel.excel.CalculatedMember}, and each one names the version it needs. On an
+ * older Excel the server does not know the name and the call fails. The failure is passed on to
+ * the caller, so that it can be told apart from an empty value.
+ * </p>
  */
 public class CalculatedMemberImpl extends IDispatchImpl implements CalculatedMember
 {
@@ -128,12 +134,49 @@
         }, IDispatchImpl.class );
     }
     
+    /**
+     * Returns the hierarchy that a calculated member belongs to.
+     * Requires Excel 2013 or later.
+     * 
+     * @return name of the parent hierarchy, as the server reports it
+     */
+    public BStr getParentHierarchy()
+    {
+        return (BStr)Automation.getDispatchProperty( this, "ParentHierarchy", new Parameter[]{
+        }, BStr.class );
+    }
+    
+    /**
+     * Returns the member under which a calculated member is placed in its hierarchy.
+     * Requires Excel 2013 or later.
+     * 
+     * @return name of the parent member, as the server reports it
+     */
+    public BStr getParentMember()
+    {
+        // Not related to "Parent", which is the automation object that owns this one.
+        return (BStr)Automation.getDispatchProperty( this, "ParentMember", new Parameter[]{
+        }, BStr.class );
+    }
+    
     public BStr getName()
     {
         return (BStr)Automation.getDispatchProperty( this, "Name", new Parameter[]{
         }, BStr.class );
     }
     
+    /**
+     * Returns the folder in which a named set is shown in the field list.
+     * Requires Excel 2010 or later.
+     * 
+     * @return name of the display folder, as the server reports it
+     */
+    public BStr getDisplayFolder()
+    {
+        return (BStr)Automation.getDispatchProperty( this, "DisplayFolder", new Parameter[]{
+        }, BStr.class );
+    }
+    
     public BStr getFormula()
     {
         return (BStr)Automation.getDispatchProperty( this, "Formula", new Parameter[]{
@@ -143,6 +186,18 @@
     public BStr getSourceName()
     {
         return (BStr)Automation.getDispatchProperty( this, "SourceName", new Parameter[]{
+        }, BStr.class );
+    }
+    
+    /**
+     * Returns the measure group that a calculated measure is assigned to.
+     * Requires Excel 2013 or later.
+     * 
+     * @return name of the measure group, as the server reports it
+     */
+    public BStr getMeasureGroup()
+    {
+        return (BStr)Automation.getDispatchProperty( this, "MeasureGroup", new Parameter[]{
         }, BStr.class );
     }
     
@@ -153,6 +208,19 @@
         }, Int32.class );
     }
     
+    /**
+     * Returns the kind of number format used for the calculation.
+     * Requires Excel 2013 or later.
+     * 
+     * @return numeric code of the format kind
+     */
+    public Int32 getNumberFormat()
+    {
+        // This is Excel's enumeration code as a raw 32-bit value and not a format string.
+        return (Int32)Automation.getDispatchProperty( this, "NumberFormat", new Parameter[]{
+        }, Int32.class );
+    }
+    
     public VariantBool getIsValid()
     {
         // The result is a VARIANT_BOOL wrapper and not a Java boolean, so callers convert it
@@ -161,6 +229,18 @@
         }, VariantBool.class );
     }
     
+    /**
+     * Returns whether a named set is recalculated with every update.
+     * Requires Excel 2010 or later.
+     * 
+     * @return true if the named set is dynamic
+     */
+    public VariantBool getDynamic()
+    {
+        return (VariantBool)Automation.getDispatchProperty( this, "Dynamic", new Parameter[]{
+        }, VariantBool.class );
+    }
+    
     public BStr get_Default()
     {
         // "_Default" is read as a property with no arguments. Here it returns a string, while the
@@ -176,6 +256,32 @@
         }, XlCalculatedMemberType.class );
     }
     
+    /**
+     * Returns whether a named set shows the items of all hierarchy levels in the same field.
+     * Excel also allows this property to be set, only reading is offered here.
+     * Requires Excel 2010 or later.
+     * 
+     * @return true if the levels share one field
+     */
+    public VariantBool getFlattenHierarchies()
+    {
+        return (VariantBool)Automation.getDispatchProperty( this, "FlattenHierarchies", new Parameter[]{
+        }, VariantBool.class );
+    }
+    
+    /**
+     * Returns whether a named set is ordered by hierarchy with duplicates removed.
+     * Excel also allows this property to be set, only reading is offered here.
+     * Requires Excel 2010 or later.
+     * 
+     * @return true if the set is ordered and its duplicates are removed
+     */
+    public VariantBool getHierarchizeDistinct()
+    {
+        return (VariantBool)Automation.getDispatchProperty( this, "HierarchizeDistinct", new Parameter[]{
+        }, VariantBool.class );
+    }
+    
     public IID getIID()
     {
         return _iid;
